The properties tests leave two promises unchecked. The only successful initialize uses the unchanged meta-data, so nothing shows that the app id really comes from the bundle on each initialize rather than from a fixed value or an earlier run. The collection-info test is named for refreshing level and session, yet only the level is read twice. Extend the coverage so a changed APP_ID in meta-data, plus an unrelated extra key, is honoured and does not linger after the real bundle returns. Also check that a session refresh appears in the next collection info while level and device id stay put.

The meta-data test takes the mutable ApplicationInfo from the Robolectric package manager. It swaps in null, an empty bundle, and copies with one required key removed, and expects initialize to fail with an exact message each time. It then restores the real bundle in a finally block, initializes, and checks that getSdkAppId returns "your_wa_app_id". That last check is the only place where getSdkAppId is observed after a successful initialize. It uses the very value that setUp's Page.reinitializeSdk() has probably already loaded, so it cannot tell a value read from meta-data apart from one left over in the singleton, or from a hard-coded default.

The comment before that last initialize says it "reads the app id from meta-data", but the assertions do not prove it. Under the current lines, an implementation that read the id only once, or ignored the bundle and returned a constant, would still pass: with the real bundle the expected and actual value are both "your_wa_app_id". That is the first gap I want to close.

The second gap is in collectionInfoRefreshesLevelAndSession. It calls updateSessionId once, reads the JSON, and compares sessionId with getSessionId. After setLevel(6) it reads the JSON again, but only the level. So the test name claims a session refresh that is never exercised. If getCollectionInfo rebuilt the level but kept the session id from its first build, the test would still be green.

For the meta-data side I add a new test rather than stretching the existing failure test. That test is about rejection and the Page error payload. A positive case about where the id comes from reads better on its own, and a failure in one should not hide the other. The new test copies the real bundle, puts a different APP_ID, "other_wa_app_id", into the copy, and adds an unrelated key. Then it clears mInitialized through the existing set helper, initializes, and expects isInitialized to be true and getSdkAppId to be "other_wa_app_id". The extra key pins down that initialize tolerates keys it does not know, which a real application manifest will almost always have.

After the finally block puts the real bundle back, the test clears mInitialized again and initializes once more, expecting "your_wa_app_id". This second half checks that nothing of the changed bundle lingers in the singleton. It is the reverse of the weakness in the existing test: there the expected value matched whatever was already loaded, whereas here the value loaded just before is different, so a stale id would show.

Clearing mInitialized before each initialize matters. The existing test clears it before its failure cases, which suggests initialize probably returns early when the flag is already set. Without clearing it, the changed APP_ID might never be read and the test would fail for the wrong reason. I do not touch mSdkConfigSPHelper here: only the client id test nulls it, and this test does not look at the client id.

Both meta-data tests now need the same ApplicationInfo lookup. That lookup is one long chain through shadowOf, getInternalMutablePackageInfo and applicationInfo. I pull it into a small private helper next to set, and the first test uses it too, so the two cannot drift apart. Its comment repeats the rule the class header already states: whoever swaps the bundle puts the original back in a finally block. The helper declares throws Exception like the test methods that call it, so it needs no new exception handling.

For the session, I extend the existing test instead of writing a new one, because its name already promises this behaviour. After the level-6 read, I remember getSessionId, call updateSessionId, and expect the new id to differ from the old one. A refresh that yields the same id would be no refresh at all, and the id is probably generated fresh each time. Then I read the JSON once more and expect sessionId to equal the new id, level to still be 6, and deviceId to equal the one from the first read. The device id check guards against a refresh that rebuilds too much, since a device id should not change when only the session does.

As a worked example, take the real bundle, where APP_ID is "your_wa_app_id". Today the final assertion compares "your_wa_app_id" with "your_wa_app_id" and passes whether or not meta-data was read. With the new test, the copied bundle carries "other_wa_app_id". Only an initialize that reads the bundle yields that string, and the restored round must yield "your_wa_app_id" again. For the session, suppose the first read shows session S1 and level 5, and the second read level 6. Today the test stops there. Now an updateSessionId produces S2, S2 must differ from S1, and the third JSON must carry S2 together with level 6 and the unchanged device id.

I keep all existing checks as they are. The failure messages, the Page payload check, the loop over the three required keys and the client id test stay as they are. The first test changes only in how it obtains the ApplicationInfo, which returns the same object as before. The header comment currently lists what the class covers. I widen it to name the app id being read afresh on each initialize and the collection info following level and session changes, so it stays accurate.

I put the value with putString because the manifest value "your_wa_app_id" is a string, so initialize probably reads it as one. The unrelated key uses a plain name outside the com.wa.sdk prefix, so it cannot be mistaken for a configuration key the SDK might one day start requiring. Restoring the real bundle in finally keeps later tests safe even if the changed-id assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Covers WASdkProperties: initialize validation against application meta-data, storage of the
- * client id in the wa_sdk_config preferences, the JSON collection info, and the login check. Each
+ * Covers WASdkProperties: initialize validation against application meta-data, the app id read
+ * afresh from that meta-data on each initialize, storage of the client id in the wa_sdk_config
+ * preferences, the JSON collection info as level and session change, and the login check. Each
  * test begins with Page.reinitializeSdk(). set() writes private fields by reflection so a test can
  * put the singleton back into an uninitialized state before calling initialize again. The real
  * meta-data bundle is saved and restored in a finally block, so a failed assertion cannot leave
@@ -51,6 +52,14 @@
         Field f = WASdkProperties.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(properties, value);
+    }
+
+    /**
+     * The application info whose meta-data initialize reads. A test that swaps its bundle must put
+     * the original back in a finally block.
+     */
+    private ApplicationInfo applicationInfo() throws Exception {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     /**
@@ -69,7 +78,7 @@
 
     @Test
     public void initializeNeedsTheMetaDataAndThePageGetsTheMessage() throws Exception {
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo info = applicationInfo();
         Bundle metaData = info.metaData;
         try {
             set("mInitialized", false);
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void initializeTakesTheAppIdFromTheCurrentMetaData() throws Exception {
+        ApplicationInfo info = applicationInfo();
+        Bundle metaData = info.metaData;
+        try {
+            // A changed APP_ID plus an unrelated extra key: initialize accepts the bundle and
+            // reports the changed id, so the id is read from meta-data and not kept from before.
+            info.metaData = new Bundle(metaData);
+            info.metaData.putString("com.wa.sdk.APP_ID", "other_wa_app_id");
+            info.metaData.putString("unrelated.key", "ignored");
+            set("mInitialized", false);
+            properties.initialize(app);
+            assertTrue(properties.isInitialized());
+            assertEquals("other_wa_app_id", properties.getSdkAppId());
+        } finally {
+            info.metaData = metaData;
+        }
+        // Initializing again with the real bundle brings the real id back, so nothing of the
+        // changed bundle lingers in the singleton.
+        set("mInitialized", false);
+        properties.initialize(app);
+        assertTrue(properties.isInitialized());
+        assertEquals("your_wa_app_id", properties.getSdkAppId());
+    }
+
+    @Test
     public void clientIdIsKeptInWaSdkConfig() throws Exception {
         // Mode 0 is MODE_PRIVATE; this is the file the client id is expected in.
         SharedPreferences config = app.getSharedPreferences("wa_sdk_config", 0);
@@ -130,8 +164,8 @@
 
     @Test
     public void collectionInfoRefreshesLevelAndSession() throws Exception {
-        // A second read after setLevel(6) shows getCollectionInfo builds its JSON afresh instead
-        // of returning a stored string.
+        // A second read after setLevel(6) and a third after a new session show getCollectionInfo
+        // builds its JSON afresh instead of returning a stored string.
         properties.setLevel(5);
         properties.updateSessionId();
         JSONObject info = new JSONObject(properties.getCollectionInfo());
@@ -142,6 +176,16 @@
         assertTrue(info.getString("resolution").matches("\\d+\\*\\d+"));
         properties.setLevel(6);
         assertEquals(6, new JSONObject(properties.getCollectionInfo()).getInt("level"));
+        // Refreshing the session shows up in the next read as well: the new id replaces the old
+        // one, while the level set above and the device id stay as they were.
+        String oldSession = properties.getSessionId();
+        properties.updateSessionId();
+        String newSession = properties.getSessionId();
+        assertNotEquals(oldSession, newSession);
+        JSONObject refreshed = new JSONObject(properties.getCollectionInfo());
+        assertEquals(newSession, refreshed.getString("sessionId"));
+        assertEquals(6, refreshed.getInt("level"));
+        assertEquals(info.getString("deviceId"), refreshed.getString("deviceId"));
     }
 
     @Test
